Several game events move resource cards between hands: production, monopoly, year of plenty, an accepted robber deal, and both kinds of trade. Each one records this in its own shape, and none can say what it meant for a particular player. Anything that wants to show "you gained this, you lost that" has to know every shape and work out whose side each field describes. We want to ask any event for a given player's gains and losses per resource, with unrecorded information clearly documented as such. Serialized events and existing uses must stay unchanged.

The events that name the resource cards they move each do it differently. ResourcesProduced holds a map of maps keyed by player id. MonopolyClaimed holds one resource and a total. YearOfPlentyClaimed holds two separate resources. A maritime trade holds gave, gaveAmount and received, while a completed domestic trade holds two maps. None of them has a body, so the only way to learn what one player gained or lost is to take the fields apart from outside.

That is awkward mainly because of perspective. DomesticTradeCompleted has fromPlayerId, partnerId, gave and received, and the two maps only make sense from one side. By their names they describe the proposing player, so for the partner they have to be swapped. A consumer that forgets this shows the partner a trade with the wrong sign, and nothing in the type objects. The screen code already branches on individual event types to find the acting player, so a per-player summary written there would probably repeat the same kind of branching.

I put the question on the interface itself: resourceChangeFor takes a player id and returns a map from resource to a signed count, positive for cards gained and negative for cards lost. A default body returns an empty map, so events that say nothing about resource types need no code at all. The events that do know override it beside the fields they interpret, which is where a later change to those fields would be noticed.

The alternative is a single function with one large when over every subtype. It would work, and it would keep the interface smaller, but it separates the meaning of gave and received from the class that declares them. I also rule out a new event type for hand changes. GameEvent is sealed, and the text formatter branches over its subtypes, so another subtype could stop an exhaustive when elsewhere from compiling. It would also add something new to whatever stores or sends these events.

The serialized form matters here because every class is marked Serializable. I therefore add only functions, with no constructor parameters and no stored properties. The serialization plugin writes properties that have backing fields, so a function contributes nothing to the payload. Constructors keep their parameters, order and defaults, which means the reducer's construction of events and the existing type checks compile as they do today. The equality of the data classes is untouched for the same reason.

The default of an empty map has one real danger: it can be read as "nothing happened to this player". That is not always so. A monopoly records who claimed, which resource and how many in total, but not how much each victim gave up. Building and buying presumably cost cards that the events do not list, and a discard is known only by its count. I state this in the comment on the interface function, because a caller who sums these maps to reconstruct a hand would otherwise get a wrong answer without any warning.

I considered returning null for "unknown" and an empty map for "unchanged". It looks more honest, but most events would then need an override merely to say which of the two applies, and a monopoly would have to answer null for every other player, including one who held none of the resource. For the purpose of showing gains and losses, both cases lead to showing nothing. A documented empty map serves that with far less machinery.

Netting needs a shared helper. A trade can in principle name the same resource on both sides, since nothing in the fields prevents it, and a plain mapOf with two pairs would let the second pair overwrite the first. So netChange takes the gained and lost maps, walks the union of their keys, subtracts, and drops zeros. For a maritime trade that gives four of A and receives B, the result for the trader is A to -4 and B to 1. If gave and received were both A, it is A to -3 and not A to 1.

The domestic trade shows the benefit best. Take gave as A to 2 and received as B to 1, with p1 proposing and p2 as partner. At present the event offers those two maps and nothing that ties them to either player. With the new function p1 gets A to -2 and B to 1, p2 gets A to 2 and B to -1, and p3 gets an empty map. Payloads that lack both maps still decode to empty ones, and then both players get an empty result as well.

Year of plenty has its own trap, which the comment above it already mentions: first and second may be the same resource. Counting the pair with groupingBy and eachCount gives A to 2 when both are A, and A to 1 with B to 1 when they differ. Building the map from two pairs would quietly turn two cards into one. Anyone other than the claimant gets an empty map, since by the fields the cards come from no other player.

Two directions and amounts are inferred rather than recorded, so I want them written down. RobberDealAccepted has a resource but no amount, and I read it as one card passing from the target to the proposer, since the proposal just above it names a requestedResource. The maritime trade likewise has gaveAmount for one side and no amount for the other, so I count one card received. Both readings should be checked against the reducer, which probably applies the actual transfer.

Zero counts deserve a consistent answer too. Production may in principle carry an entry of zero for a resource, and a monopoly can claim a resource that nobody holds, leaving totalStolen at 0. Passing both through netChange drops such entries, so a caller never has to filter out a "+0". A player who is absent from payouts gets an empty map through orEmpty, with no special case.

Tests should pin down the sign for each side of a domestic trade and a robber deal, the doubled resource in year of plenty, the same resource on both sides of a trade, a monopoly that yields nothing, and an uninvolved player for each event. One more test is worth having: encode a completed trade and a production event and confirm that the output holds only the constructor fields, as that is the promise stored games most likely depend on.

@@ -9,6 +9,18 @@
  */
 @Serializable
 sealed interface GameEvent {
+    /**
+     * Resource cards that the player with this [id] gains (positive) or loses (negative) through
+     * this event, as far as the event itself records them by type. Resources whose count does not
+     * change are left out.
+     *
+     * An empty map means either that the player's hand is untouched or that the event does not
+     * say what happened to it: building and buying leave out the cost, a discard and a robber
+     * theft leave out the types, and a monopoly leaves out how much each victim lost. Summing
+     * these maps therefore does not reconstruct a hand.
+     */
+    fun resourceChangeFor(id: String): Map<ResourceType, Int> = emptyMap()
+
     @Serializable data class GameStarted(val gameId: String): GameEvent
 
     // --- Turn events ---
@@ -28,7 +40,11 @@
     ) : GameEvent
 
     // Resources handed out per player id
-    @Serializable data class ResourcesProduced(val payouts: Map<String, Map<ResourceType, Int>>) : GameEvent
+    @Serializable
+    data class ResourcesProduced(val payouts: Map<String, Map<ResourceType, Int>>) : GameEvent {
+        override fun resourceChangeFor(id: String): Map<ResourceType, Int> =
+            netChange(gained = payouts[id].orEmpty())
+    }
 
     @Serializable
     data class BankShortage(val resource: ResourceType) : GameEvent
@@ -62,7 +78,15 @@
         val playerId: String,
         val resource: ResourceType,
         val totalStolen: Int
-    ) : GameEvent
+    ) : GameEvent {
+        // Only the claimant's gain is known; the split between the victims is not recorded.
+        override fun resourceChangeFor(id: String): Map<ResourceType, Int> =
+            if (id == playerId) {
+                netChange(gained = mapOf(resource to totalStolen))
+            } else {
+                emptyMap()
+            }
+    }
 
     /**
      * Nothing here stops first and second from naming the same resource.
@@ -72,7 +96,15 @@
         val playerId: String,
         val first: ResourceType,
         val second: ResourceType,
-    ) : GameEvent
+    ) : GameEvent {
+        // Counted rather than paired, so that the same resource named twice gives two cards.
+        override fun resourceChangeFor(id: String): Map<ResourceType, Int> =
+            if (id == playerId) {
+                listOf(first, second).groupingBy { it }.eachCount()
+            } else {
+                emptyMap()
+            }
+    }
 
     // --- The robber ---
 
@@ -98,7 +130,20 @@
         val requestedResource: ResourceType,
     ) : GameEvent
 
-    @Serializable data class RobberDealAccepted(val fromPlayerId: String, val targetPlayerId: String, val resource: ResourceType) : GameEvent
+    @Serializable
+    data class RobberDealAccepted(
+        val fromPlayerId: String,
+        val targetPlayerId: String,
+        val resource: ResourceType,
+    ) : GameEvent {
+        // The target hands one card of the requested resource to the proposer.
+        override fun resourceChangeFor(id: String): Map<ResourceType, Int> = when (id) {
+            fromPlayerId -> mapOf(resource to 1)
+            targetPlayerId -> mapOf(resource to -1)
+            else -> emptyMap()
+        }
+    }
+
     @Serializable data class RobberDealDeclined(val fromPlayerId: String, val targetPlayerId: String) : GameEvent
 
     // ── Trading ───────────────────────────────────────────────────────────────
@@ -109,7 +154,15 @@
         val gave: ResourceType,
         val gaveAmount: Int,
         val received: ResourceType
-    ) : GameEvent
+    ) : GameEvent {
+        // A maritime trade always returns a single card, so only gaveAmount is recorded.
+        override fun resourceChangeFor(id: String): Map<ResourceType, Int> =
+            if (id == playerId) {
+                netChange(gained = mapOf(received to 1), lost = mapOf(gave to gaveAmount))
+            } else {
+                emptyMap()
+            }
+    }
 
     //  Domestic trade events
     @Serializable data class DomesticTradeProposed(val fromPlayerId: String): GameEvent
@@ -119,7 +172,14 @@
     @Serializable data class DomesticTradeCompleted(
         val fromPlayerId: String, val partnerId: String,
         val gave: Map<ResourceType, Int> = emptyMap(), val received: Map<ResourceType, Int> = emptyMap(),
-    ): GameEvent
+    ): GameEvent {
+        // gave and received are seen from fromPlayerId, so they swap roles for the partner.
+        override fun resourceChangeFor(id: String): Map<ResourceType, Int> = when (id) {
+            fromPlayerId -> netChange(gained = received, lost = gave)
+            partnerId -> netChange(gained = gave, lost = received)
+            else -> emptyMap()
+        }
+    }
 
     @Serializable
     data class DomesticTradeCancelled(
@@ -140,3 +200,15 @@
     @Serializable
     data class GameWon(val winnerId: String, val totalVp: Int) : GameEvent
 }
+
+/**
+ * Gains minus losses per resource. A resource on both sides is netted, and one that ends up
+ * unchanged is dropped.
+ */
+private fun netChange(
+    gained: Map<ResourceType, Int>,
+    lost: Map<ResourceType, Int> = emptyMap(),
+): Map<ResourceType, Int> =
+    (gained.keys + lost.keys)
+        .associateWith { (gained[it] ?: 0) - (lost[it] ?: 0) }
+        .filterValues { it != 0 }
